Some ads are requested with a placement and a unit together, but the ad settings keep those halves as loose strings. The banner's two halves sit in different parts of the class, beside similarly named ad unit fields, and the four splash slots have to be picked out by hand. Nothing says which halves belong together, or whether a pair is complete. We want to ask for a format and get its usable pairs in slot order, with incomplete ones left out, and field descriptions that make the pairing plain. Existing fields must keep working as they do.

AdRequestInfo is a holder of public strings, and for most of them that is enough. It stops being enough for the values that only mean something two at a time. An interstitial is described by interstitialUnitId and interstitialPlacement, a rewarded ad by rewardUnitId and rewardPlacement, and each splash slot by its own unit and placement. The class stores all of these, but nowhere does it state in code that one string belongs to another.

The only hint is one comment above four crowded declarations, which says in parentheses that there is a placement and unit per format and splash slot. One sentence covers every name on those lines, including extra, appKey and extraInfo, which have no visible partner. A reader has to work out the pairs from the prefixes, and every adapter that needs them has to repeat that work.

The banner is the worst case. Its placement is declared in the crowded block, but no banner unit stands next to it there. The likely partner is bannerUnitId, declared further up, right after bannerAdUnitId, with comments that differ by one word. Somebody wiring up a banner can easily take the wrong one, and since both are plain strings the compiler has no way to object.

I read bannerUnitId as the partner because the other paired names end in UnitId without the extra Ad: interstitialUnitId and rewardUnitId, as against interstitialAdUnitId and rewardedAdUnitId. That is an inference from naming, though a strong one. Before relying on it I still have to check the adapter that fills these values, and if it uses bannerAdUnitId for the pair, the banner case and two comments have to follow.

So the holder itself should answer the question. I add a method, getSlots, that takes a format and returns the pairs for it, with a small enum naming the four formats and a small immutable type carrying one unit and its placement. The pairing is then written down once, next to the fields it depends on, and a consumer receives two values that already belong together instead of choosing two names out of a long list.

The other obvious route is to replace the loose strings with pair objects as fields. That would be tidier on paper, but the fields are public, and the adapters for several networks create this class with new AdRequestInfo() and probably assign to the fields directly afterwards. Changing their type or name would break such code for no gain in behaviour. I keep every name and type, and I add no constructor to the holder, so creating one works as it does today.

A set of separate methods, one per format, would also do, but splash has four slots while the others have one, so the return types would differ or the splash method would be the odd one out. Returning a list for every format keeps one shape: at most one element for banner, interstitial and rewarded, at most four for splash. A caller can loop over the result and fall through to the next pair without knowing how many slots exist.

The order matters for splash. The names run from first to fourth, which probably reflects the order in which they are meant to be tried, so the list follows it. Incomplete slots are skipped and the later ones move up, which means that an index in the list is not the slot number. I think that is right for a caller who wants the next thing to request, and the method comment says that gaps are not kept.

Take a splash setup with firstSplashUnitId "u1" and firstSplashPlacement "p1", secondSplashUnitId "u2" with a null placement, a third slot of "u3" and "p3", and a fourth left null. Today a consumer reads eight strings and must notice for itself that "u2" has no placement. With the new method, asking for SPLASH gives exactly two pairs, "u1" with "p1" and then "u3" with "p3".

For the banner, suppose bannerAdUnitId is "b9", bannerUnitId is "u7" and bannerPlacement is "p7". At present nothing in the class tells a reader whether "b9" or "u7" goes with "p7". Asking for BANNER yields a single pair of "u7" and "p7", and "b9" plays no part. If bannerPlacement is a single space instead, the result is an empty list, because a blank half cannot identify anything.

I treat null, empty and whitespace-only values alike as not set. Values that do count are handed over exactly as stored, without trimming, because changing an identifier is not this class's business. I also leave repeated splash pairs alone: if two slots carry the same strings, both appear, since deciding whether a second attempt with the same pair makes sense belongs to whoever makes the requests. A null format fails with a NullPointerException in the switch, which is fitting for a programming mistake.

Because the fields are mutable, there is a choice between a live view and a snapshot. Each call builds a new list from the current values, so a pair already handed out does not change when a field is reassigned later, and the next call picks up the new value. The list is unmodifiable and the members of a pair are final, so a consumer cannot believe it is changing the settings by changing the result.

The comments have to move with this. The crowded block is split so that each interstitial, rewarded and splash pair is declared together under its own description and bannerPlacement stands alone under one that names its unit, with the declaration order unchanged, and the comment on the remaining mixed line no longer claims to describe the pairs or ties them to one network. The comments on interstitialAdUnitId, rewardedAdUnitId and bannerUnitId now say on which side of the line each of them falls, since those are the names most easily confused with their near twins.

Tests should pin down the pairing rather than the plumbing. Giving every unit and placement a distinct value and asking for each format in turn catches a crossed name or a swapped half, which is the likeliest mistake with so many strings. Beyond that I would cover the splash example with a gap, a fresh object giving an empty list for all four formats, a blank half, and a field reassigned between two calls. No adapter moves to the new method here; each can do so when it is next worked on.

@@ -2,15 +2,25 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * Holds device, network and ad configuration values.
+ * Values that are only usable as a unit and placement pair can be read
+ * per format through {@link #getSlots(AdFormat)}.
  * </p>
  */
 public class AdRequestInfo {
 
+    /** The formats that have unit and placement pairs. */
+    public enum AdFormat {
+        BANNER, INTERSTITIAL, REWARDED, SPLASH
+    }
+
     /** The device identifier. */
     public String deviceId;
 
@@ -98,16 +108,16 @@
     /** The banner identifier. */
     public String bannerId;
 
-    /** The interstitial ad unit identifier. */
+    /** The interstitial ad unit identifier; not the unit paired with interstitialPlacement. */
     public String interstitialAdUnitId;
 
-    /** The rewarded ad unit identifier. */
+    /** The rewarded ad unit identifier; not the unit paired with rewardPlacement. */
     public String rewardedAdUnitId;
 
     /** The banner ad unit identifier. */
     public String bannerAdUnitId;
 
-    /** The banner unit identifier. */
+    /** The banner unit identifier, paired with bannerPlacement (bannerAdUnitId is not). */
     public String bannerUnitId;
 
     /** The ad network name. */
@@ -122,11 +132,29 @@
     /** The trailer URL. */
     public String trailerUrl;
 
-    /** Ad units and placements read by the networks (MBridge: placement and unit per format and splash slot). */
+    /** Other values read by the networks; the unit and placement pairs per format follow below. */
     public String extra, adSlotKey, unitId, adKey, placementId, slotId, appKey, nativeAdUnitIdExtra, extraInfo;
-    public String interstitialUnitId, interstitialPlacement, rewardUnitId, rewardPlacement, bannerPlacement;
-    public String firstSplashUnitId, firstSplashPlacement, secondSplashUnitId, secondSplashPlacement;
-    public String thirdSplashUnitId, thirdSplashPlacement, fourthSplashUnitId, fourthSplashPlacement;
+
+    /** The interstitial unit and its placement. */
+    public String interstitialUnitId, interstitialPlacement;
+
+    /** The rewarded unit and its placement. */
+    public String rewardUnitId, rewardPlacement;
+
+    /** The banner placement; its unit is bannerUnitId. */
+    public String bannerPlacement;
+
+    /** The unit and placement of the first splash slot. */
+    public String firstSplashUnitId, firstSplashPlacement;
+
+    /** The unit and placement of the second splash slot. */
+    public String secondSplashUnitId, secondSplashPlacement;
+
+    /** The unit and placement of the third splash slot. */
+    public String thirdSplashUnitId, thirdSplashPlacement;
+
+    /** The unit and placement of the fourth splash slot. */
+    public String fourthSplashUnitId, fourthSplashPlacement;
 
     @Override
     public String toString() {
@@ -170,4 +198,58 @@
                 '}';
     }
 
+    /**
+     * Returns the complete unit and placement pairs of a format in slot order.
+     * A pair with a missing or blank half is left out and no gap is kept for it.
+     * The result holds the values at the time of the call and cannot be modified.
+     */
+    public List<AdSlot> getSlots(AdFormat format) {
+        List<AdSlot> slots = new ArrayList<>();
+        switch (format) {
+            case BANNER:
+                addSlot(slots, bannerUnitId, bannerPlacement);
+                break;
+            case INTERSTITIAL:
+                addSlot(slots, interstitialUnitId, interstitialPlacement);
+                break;
+            case REWARDED:
+                addSlot(slots, rewardUnitId, rewardPlacement);
+                break;
+            case SPLASH:
+                addSlot(slots, firstSplashUnitId, firstSplashPlacement);
+                addSlot(slots, secondSplashUnitId, secondSplashPlacement);
+                addSlot(slots, thirdSplashUnitId, thirdSplashPlacement);
+                addSlot(slots, fourthSplashUnitId, fourthSplashPlacement);
+                break;
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /** Adds the pair to the list if both halves are set. */
+    private static void addSlot(List<AdSlot> slots, String unitId, String placement) {
+        if (isSet(unitId) && isSet(placement)) {
+            slots.add(new AdSlot(unitId, placement));
+        }
+    }
+
+    /** Tells whether a value is neither missing nor blank. */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** A unit together with the placement that belongs to it. */
+    public static final class AdSlot {
+
+        /** The unit identifier. */
+        public final String unitId;
+
+        /** The placement. */
+        public final String placement;
+
+        private AdSlot(String unitId, String placement) {
+            this.unitId = unitId;
+            this.placement = placement;
+        }
+    }
+
 }
